The unsaved-changes prompt on the profile screen is unreliable. It only appears when the title-bar back arrow is tapped, so the system back key always leaves and silently discards staged edits. A freshly cropped avatar never counts as an edit, so it is lost without warning. Re-selecting the gender or name the user already has still counts as a change and triggers the prompt for nothing. Back navigation should ask for confirmation only when something really differs from the saved profile, avatar included, whichever back control is used.

Today the only guard against leaving with unsaved edits is in the `R.id.ab_iv_back` branch of `onClick`. It sets `isname` and `isgender` from `TextUtils.isEmpty(nName)` and `TextUtils.isEmpty(nGender)`, logs both, and calls `showChangeDialog()` if either is set. Otherwise it calls `finish()`. Three things follow from this, and all of them are weaknesses the user runs into.

The first is the system back key. Nothing in this class handles it, so it falls through to the default activity behaviour and closes the screen even when edits are staged. On Android most users press that key rather than the title-bar arrow, so the confirmation is skipped in the common case.

The second is the avatar. A finished crop in `onActivityResult` for request 55 shows the bitmap and stores the compressed file in `nFile`. The back check never looks at `nFile`. Someone who picks and crops a new photo and then taps back loses it with no prompt, while a gender pick alone does get a prompt. I use `nFile != null` rather than `isChangePhoto`. `isChangePhoto` is set as soon as the image is sent to cropping, before the crop is known to succeed, and it is not set at all on the request 10 camera path. `nFile` is only set once a crop result actually exists.

The third is false alarms. If the saved gender is "M" and the user opens the sheet and taps 男, `nGender` becomes "M". The current check treats that as a change and asks "信息未保存…" although nothing differs. The class already keeps `mSName` and `mSGender` as a snapshot taken by `reserveSoure`, but nothing reads them. Comparing against that snapshot is the obvious fix and gives those fields their intended use.

I put the decision in one private helper that both the title-bar branch and a new `onBackPressed` override call, so the two paths cannot drift apart. In the helper, a staged name counts only if it is non-empty and not equal to `mSName`. A staged gender counts only if it is non-empty and differs from `mSGender` ignoring case, because `initView` already matches stored gender case-insensitively. A pending `nFile` always counts. I keep the `LogUtils.SystemOut` calls the branch already makes, and add one for the photo flag.

`onBackPressed` shows the same dialog when the helper returns true, and calls `super.onBackPressed()` otherwise. The title-bar branch keeps calling `finish()` in the clean case, so its behaviour is unchanged apart from the new rule. The dialog's positive button still calls `finish()`, which works from either entry point.

I considered keeping the two booleans inline in `onClick` and duplicating them in `onBackPressed`. That invites exactly the divergence I am fixing. I also considered clearing `nGender` whenever the pick matches the saved value. That would change what `putAvatar` sends, because it only adds keys that are non-null, and changing the request goes beyond a navigation fix. Comparing at check time leaves the submit path untouched.

Edge cases. `mSName` or `mSGender` could be null if the stored user lacks them. `String.equals(null)` and `equalsIgnoreCase(null)` both return false, so any non-empty staged value then counts as a change, which is the cautious outcome. An empty staged name still counts as no change, as before. When the name dialog is cancelled, `nName` is reset to null and the label restored, so that still reads as clean. A name typed back to exactly the saved one now reads as clean too. After a successful submit the handler finishes the screen anyway, so stale `nFile` after `reserveSoure` does not matter.

Some examples. Suppose the saved gender is "M" and the user taps 男, then back. Today the dialog appears. With the new rule `isgender` is false, nothing else is pending, and the screen finishes. Suppose the user crops a new avatar, leaving `nFile` non-null with `nName` and `nGender` null, and presses the system back key. Today the screen closes and the photo is dropped. With the change the confirmation dialog appears, and choosing 取消 keeps them on the screen to submit.

The header comment and the snapshot field comment describe the old rule, so I update both. A test should cover four things: a gender pick equal to the saved gender leaves back navigation silent; a differing pick prompts; a pending cropped file prompts from both the arrow and the hardware key; and a cancelled name edit leaves navigation silent.

@@ -4,8 +4,9 @@
  * submit button hands them to FileImageUpload on a worker thread; logout likewise calls UserData
  * on a worker thread. Both workers turn the server's errcode and code into a Message.what and post
  * it to the main-thread handler, which closes the progress dialog and then toasts, finishes, or
- * opens another screen. Back navigation asks for confirmation while a name or gender change is
- * staged.
+ * opens another screen. Back navigation, from the title bar or the system back key, asks for
+ * confirmation while a staged name or gender differs from the saved one or a cropped avatar is
+ * waiting for submit.
  */
 package com.gardano.yzw.user;
 
@@ -83,7 +84,8 @@
     private File nFile;
 
     /**
-     * Snapshot of the last saved name and gender, refreshed by reserveSoure.
+     * Snapshot of the last saved name and gender, refreshed by reserveSoure and compared with the
+     * staged values to decide whether leaving needs confirmation.
      */
     private String mSGender = null, mSName = null;
 
@@ -116,6 +118,16 @@
         super.onDestroy();
 
         fileImageUpload.shutdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,20 +170,13 @@
     public void onClick(View v) {
         // A new ActionSheetUtil is built on every click, whichever view was tapped.
         ActionSheetUtil asu = new ActionSheetUtil(this);
-        boolean isname, isgender;
         switch (v.getId()) {
             case R.id.ab_iv_back:
 
-                // An empty or null staged value counts as no change. Example: after picking only a
-                // gender, nGender is "M", so back opens the confirmation dialog instead of
-                // finishing.
-                isname = TextUtils.isEmpty(nName) ? false : true;
-                isgender = TextUtils.isEmpty(nGender) ? false : true;
-                LogUtils.SystemOut(isname);
-                LogUtils.SystemOut(isgender);
-                if (isname) {
-                    showChangeDialog();
-                } else if (isgender) {
+                // Example: after picking only a gender that differs from the saved one, back opens
+                // the confirmation dialog instead of finishing; picking the saved gender again
+                // finishes directly.
+                if (hasUnsavedChanges()) {
                     showChangeDialog();
                 } else {
                     finish();
@@ -223,6 +228,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while a staged name or gender differs from the saved snapshot, or a cropped avatar is
+     * waiting in nFile. An empty or null staged value counts as no change, and gender is compared
+     * ignoring case as initView does.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isname = !TextUtils.isEmpty(nName) && !nName.equals(mSName);
+        boolean isgender = !TextUtils.isEmpty(nGender) && !nGender.equalsIgnoreCase(mSGender);
+        boolean isphoto = nFile != null;
+        LogUtils.SystemOut(isname);
+        LogUtils.SystemOut(isgender);
+        LogUtils.SystemOut(isphoto);
+        return isname || isgender || isphoto;
     }
 
     /**
